A business VO bundles the business with its lists of new products, announcements and services for display. Nothing stops those lists from holding null entries, for example when one element fails to convert while the lists are built. Such entries then reach every consumer and break rendering or iteration. The copy constructor also counts a list made only of nulls as present and carries it over. Null entries should be dropped whenever a list is set or copied. A list left with no entries after that should count as absent, as an empty list does today.

This class holds one BusinessVO and three lists: businessProductList, businessAnnouncementList and businessServiceList. The setters store whatever list they receive, unchanged. The copy constructor takes over a list only when CollectionUtils.isNotEmpty says it has entries. It treats the business and each list as optional parts and skips the ones that are missing.

The weak spot is what "has entries" means. isNotEmpty looks only at size, so a list like [null] or [p1, null] passes. Its null entries go on to every reader. Code that builds the view is probably looping over these lists and reading fields from each element, and one null element breaks that. The service layer fills this object from converted lists and later reads the lists back through the getters. A list with a null slot therefore comes back with the null still in it.

I want to clean the lists at the point where they enter the object, in the setters and in the copy constructor. That is better than fixing each consumer. Each list is cleaned at that point, so every later reader can rely on the getters returning lists without null slots. Trying to stop nulls upstream would still leave the object trusting whatever it is given, and every other way a list reaches it would keep the same hole.

I will add one private static generic helper that takes a List<T> and returns a list without null entries. It returns null when the input is null. It returns the input list itself when nothing had to be removed, so callers that pass a clean list keep exactly the reference they passed, as they do today. Only when at least one null is present does it build a new ArrayList with the remaining elements. That needs the java.util.ArrayList import. I avoid List.contains(null) for the check, because some immutable lists throw on a null argument. I build the filtered list and compare sizes instead.

The three setters each pass their argument through the helper before storing it. A null argument stays null and an empty list stays the same empty list, so the setters' current behaviour for clean input does not change. The copy constructor first filters each source list and then uses the existing isNotEmpty test on the result. A list made only of nulls becomes empty and is treated as absent, the same as an empty list is now. The business check stays as it is, since it is a single object and already guarded. A side effect is that a copy made from a list with nulls no longer shares that list with the source. That is harmless, because the source is never changed.

Some examples. Today setBusinessProductList with [p1, null, p2] stores that list, and getBusinessProductList returns the same three slots with the null in the middle. After the change the getter returns a new list [p1, p2]. A source whose businessServiceList is [null] is copied today as [null]. After the change the copy keeps businessServiceList as null, the same result as a source with an empty list. Clean input such as [a1, a2] is stored and returned as the same object, before and after.

There is one edge case to think about. A list whose only elements are null, passed to a setter, becomes an empty list rather than null. I keep it that way because the setter has never turned an empty input into null, and only the copy constructor has the "absent" rule. The public names and signatures stay the same. The TempBusiness getter still calls the copy constructor with the same argument and gets the same type back.

A test should check four things. First, each setter removes nulls and keeps order. Second, a clean list is stored as the same reference. Third, null stays null. Fourth, the copy constructor leaves a list field null when its source holds only nulls, and copies [x, null] as [x]. Duplicates must survive, because only nulls are removed, so a list with the same element twice keeps both.

@@ -8,6 +8,7 @@
 
 import com.netease.mail.coupon.meta.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,14 +38,17 @@
         if (null != tempBusinessParamVO.getBusiness()) {
             this.business = tempBusinessParamVO.getBusiness();
         }
-        if (CollectionUtils.isNotEmpty(tempBusinessParamVO.getBusinessProductList())) {
-            this.businessProductList = tempBusinessParamVO.getBusinessProductList();
+        List<BusinessProductVO> productList = withoutNullElements(tempBusinessParamVO.getBusinessProductList());
+        if (CollectionUtils.isNotEmpty(productList)) {
+            this.businessProductList = productList;
         }
-        if (CollectionUtils.isNotEmpty(tempBusinessParamVO.getBusinessServiceList())) {
-            this.businessServiceList = tempBusinessParamVO.getBusinessServiceList();
+        List<BusinessServiceVO> serviceList = withoutNullElements(tempBusinessParamVO.getBusinessServiceList());
+        if (CollectionUtils.isNotEmpty(serviceList)) {
+            this.businessServiceList = serviceList;
         }
-        if (CollectionUtils.isNotEmpty(tempBusinessParamVO.getBusinessAnnouncementList())) {
-            this.businessAnnouncementList = tempBusinessParamVO.getBusinessAnnouncementList();
+        List<BusinessAnnouncementVO> announcementList = withoutNullElements(tempBusinessParamVO.getBusinessAnnouncementList());
+        if (CollectionUtils.isNotEmpty(announcementList)) {
+            this.businessAnnouncementList = announcementList;
         }
     }
     
@@ -58,20 +62,39 @@
         return businessProductList;
     }
     public void setBusinessProductList(List<BusinessProductVO> businessProductList) {
-        this.businessProductList = businessProductList;
+        this.businessProductList = withoutNullElements(businessProductList);
     }
     public List<BusinessAnnouncementVO> getBusinessAnnouncementList() {
         return businessAnnouncementList;
     }
     public void setBusinessAnnouncementList(List<BusinessAnnouncementVO> businessAnnouncementList) {
-        this.businessAnnouncementList = businessAnnouncementList;
+        this.businessAnnouncementList = withoutNullElements(businessAnnouncementList);
     }
     public List<BusinessServiceVO> getBusinessServiceList() {
         return businessServiceList;
     }
     public void setBusinessServiceList(List<BusinessServiceVO> businessServiceList) {
-        this.businessServiceList = businessServiceList;
+        this.businessServiceList = withoutNullElements(businessServiceList);
     }
     
+    /**
+     * 去掉列表中的空元素
+     * 列表为null或不含空元素时原样返回
+     */
+    private static <T> List<T> withoutNullElements(List<T> list) {
+        if (null == list) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T element : list) {
+            if (null != element) {
+                result.add(element);
+            }
+        }
+        if (result.size() == list.size()) {
+            return list;
+        }
+        return result;
+    }
     
 }
